When someone goes off to pay an invoice and then returns to the invoice lists, the lists still show what was loaded before the payment. A paid invoice stays under the unpaid ones and can be tapped for payment again, and the in-processing list does not pick it up. Pull-to-refresh is switched off on this screen, so the user cannot correct this by hand. After a visit to payment or to the unpaid invoice screen, the unpaid and in-processing lists should each load afresh the next time they are shown. Returning from anywhere else must not reload them.

The fragment loads its data in the block that onViewCreated posts, and only when simpleAdapter is null or its itemCount is 0. A list that already holds rows is therefore left alone, even when its view is recreated. onResume does nothing beyond resetting navigatedToSearch. The same posted block sets swipeRefresh.isEnabled to false, so the user has no pull gesture to fall back on. Neither openPayment nor openUnpaidInvoice leaves any trace that the user went off to pay.

Take an unpaid list with three invoices. The user taps one, pays it and comes back. Under the present lines itemCount is 3, so the condition in the posted block is false if the view was recreated, and the block does not run at all if the view was kept. Either way, onResume only resets navigatedToSearch and the paid invoice is still among the three rows. That is misleading for the user and invites a second attempt at the same payment.

The simplest cure would be to reload on every resume, but that is too broad. This fragment also opens orders and products, and somebody who has scrolled through several pages would probably lose their place each time they looked at one. A result callback from PaymentHandler would be more exact, but it means changing that class and the unpaid invoice screen as well. I prefer to note in this fragment that the user left for payment, and to act on that note at the next resume.

A flag on the instance is not enough, because each tab has its own InvoiceFragment: one is created for NOT_PAID, one for CANCELED, one for COMPLETED and one for PROCESSING. A paid invoice probably moves from the first of these to the last, so the list that was not tapped has to learn about the payment too. I therefore keep a counter, paymentVisits, in the companion object, and each instance remembers in loadedPaymentVisits the value its list was last loaded for. A shared flag would be cleared by the first list that reloads, whereas a counter lets each list catch up separately. Cancelled and completed lists are left out, since starting a payment should not change them.

With the new lines, the same three-invoice example starts with both numbers at 0. openPayment raises paymentVisits to 1. On the next resume, loadedPaymentVisits is 0 and differs, so it becomes 1 and onRefresh is called. When the in-processing tab is next resumed, its own 0 differs from 1 and it reloads once as well. If the user then opens a product and returns, 1 equals 1 and nothing is fetched.

An empty list needs care. If its view is recreated after a payment visit, the existing first load already runs because itemCount is 0, and a second load from onResume would duplicate it. That first load therefore records the current counter, and onResume posts its comparison to the view so that it runs after the block queued by onViewCreated. If the view was kept, that block does not run again, and the comparison triggers the reload instead. The posted comparison also checks activity, just as the existing block does, in case the fragment has been detached in the meantime.

Some limits are acceptable. The counter goes up when payment is opened, not when it succeeds, so a dismissed dialog costs each of the two lists one extra load. If the server confirms a payment only after that reload, the list stays out of date until the next payment visit. I reuse onRefresh because it is probably the existing way to start over from the first page, but that should be confirmed, since a reload from a later offset would not help.

Tests should check that resuming after openPayment and after openUnpaidInvoice each causes exactly one reload of a filled NOT_PAID list, and that a separate PROCESSING instance also reloads once. They should also check that CANCELED and COMPLETED do not reload, that returning from openOrder or openProduct fetches nothing, and that an empty list with a recreated view loads once rather than twice. The counter outlives a single fragment, so tests should compare behaviour before and after a visit and not assume it starts at 0.

@@ -50,7 +50,19 @@
     private val basketViewModel: BasketViewModel by viewModels()
     private var navigatedToSearch = false
 
+    /**
+     * The value of paymentVisits that this list was last loaded for. When it differs from
+     * paymentVisits, the user has gone to pay since then and the list may be out of date.
+     */
+    private var loadedPaymentVisits = paymentVisits
+
     companion object {
+
+        /**
+         * Counts how often the user has left any invoice list to pay. It is shared by all
+         * instances because a payment affects the lists of other tabs as well.
+         */
+        private var paymentVisits = 0
 
         /**
          * newInstance writes the status name under this key and onCreate reads it back.
@@ -273,11 +285,13 @@
         }
         // Runs after the view is attached. Swipe-to-refresh is switched off here. The adapter is
         // created and data fetched only when there is no adapter or it is empty, so a view
-        // recreated with a filled adapter does not load again.
+        // recreated with a filled adapter does not load again here. onResume reloads such a list
+        // when the user has gone to pay in the meantime.
         view.post {
             binding?.swipeRefresh?.isRefreshing = false
             binding?.swipeRefresh?.isEnabled = false
             if (activity != null && (simpleAdapter == null || simpleAdapter?.itemCount == 0)) {
+                loadedPaymentVisits = paymentVisits
                 simpleAdapter = InvoiceListAdapter(this@InvoiceFragment)
                 setRecyclerView()
                 getData()
@@ -288,6 +302,21 @@
     override fun onResume() {
         super.onResume()
         navigatedToSearch = false
+        // Posted so that it runs after the block queued in onViewCreated. A first load started
+        // there is already up to date and must not be repeated.
+        view?.post { reloadAfterPayment() }
+    }
+
+    /**
+     * Reloads the list once after the user has gone to pay. Only the unpaid and in-processing
+     * lists are reloaded, because a payment does not change the other two.
+     */
+    private fun reloadAfterPayment() {
+        val changedByPayment = type == TYPE.NOT_PAID || type == TYPE.PROCESSING
+        if (activity != null && changedByPayment && loadedPaymentVisits != paymentVisits) {
+            loadedPaymentVisits = paymentVisits
+            onRefresh()
+        }
     }
 
     override fun openOrder(invoiceItem: InvoiceItemsResult.InvoiceItem) {
@@ -305,6 +334,8 @@
     }
 
     override fun openPayment(invoiceItem: InvoiceItemsResult.InvoiceItem) {
+        // Counted when the dialog is opened, whether or not the user goes on to pay.
+        paymentVisits++
         // A new PaymentHandler is built on every call, and the host activity is cast to
         // BaseActivity.
         PaymentHandler(
@@ -335,6 +366,8 @@
     }
 
     override fun openUnpaidInvoice(invoiceId: Int) {
+        // The invoice may be paid on the next screen, so this counts as a payment visit too.
+        paymentVisits++
         // The invoice id is passed to the unpaid invoice screen as its orderId.
         fragmentNavigation.pushFragment(
             UnpaidInvoiceFragment.newInstance(
